Only the plain container can be raised by an elevation of its own. The selectable and clickable containers take no tonal elevation, so they always sit at the level of whatever encloses them, and callers have no direct way to lift them. Let both interactive forms accept an elevation that adds to the enclosing one, exactly as the plain container does, with 0 used when the argument's defaults bit is set. Content nested inside them should see the raised total. Existing calls that pass no elevation must keep compiling and give the same result as today.

The three container forms do the same closing step. Each reads the current value of elevationLocal, works out a totalElevation, fills a two-element ch array with the content color and that total, and hands both the array and a content wrapper to ao.d. The wrapper also receives totalElevation directly. The total therefore matters twice: once for the container being built, and once for anything nested inside it that reads elevationLocal later.

The difference lies in what goes into the total. The plain container computes resolvedElevation plus the local value, where resolvedElevation is the caller's elevation, or 0.0F when bit 0x10 of defaults is set. The selectable and clickable forms compute the local value plus a literal 0.0F. Neither has an elevation parameter, only shadowElevation, and the comment in the selectable form says outright that no elevation of its own is added.

That literal is the whole cause. The machinery for a raised interactive container is already in place: qt3 and pt3 are both given totalElevation, and the second provided value is built from it. What is missing is an input. A clickable card that should stand one step above its surroundings cannot say so, and shadowElevation is no substitute, because it travels to the wrapper as a separate argument and never enters the total.

The bit layout suggests where the argument belongs. In the clickable form, bit 0x20 covers the content color and bit 0x80 the shadow, with 0x40 unused between them. In the selectable form, 0x40 covers the content color and 0x100 the shadow, with 0x80 unused. In both cases the gap falls exactly between contentColor and shadowElevation, which is also where the plain container places elevation. Using those positions and bits keeps the three forms parallel and leaves the meaning of every other bit alone.

I do not want to insert a parameter into the existing signatures, since every current call would stop compiling. Each interactive form instead gets a second signature with elevation before shadowElevation, and the present signature forwards to it with 0.0F. The parameter counts differ, 14 against 15 for the selectable form and 13 against 14 for the clickable one, so overload resolution has nothing ambiguous to settle.

One alternative is to ask callers to wrap an interactive container in a plain one that carries the elevation. The total would come out right, but it costs an extra container and splits one visual element across two calls, each with its own shape, color and border to keep in agreement. Treating shadowElevation as tonal elevation as well would be worse: existing calls with a shadow would suddenly change their total.

A concrete case shows the gap. Suppose the enclosing elevation is 1.0 and a clickable container is meant to add 3.0. Under the present lines there is nowhere to put the 3.0, so totalElevation is 1.0 + 0.0F, which is 1.0, and pt3 and the provided tl0 both get 1.0. With the new form and bit 0x40 clear, the total is 3.0 + 1.0, so both get 4.0. A plain container in the same spot already gives 4.0 today.

Nesting follows from that. If a second container with an elevation of 2.0 sits inside that clickable one, it reads 4.0 from elevationLocal and arrives at 6.0. Today it would read 1.0 and arrive at 3.0, as though the clickable layer between them were flat. Carrying the total through the provided value, and not only into the wrapper, is what makes this work.

For the defaulted case, take the same enclosing 1.0 and a call to the new selectable form with bit 0x80 set and some arbitrary elevation argument. The argument is ignored, resolvedElevation becomes 0.0F and the total is 1.0. The old signature always forwards 0.0F, so it lands on the same 1.0 whether or not bit 0x80 happens to be set in its defaults. That matters because the present code does not read that bit, and some caller may be setting it without effect.

With three forms now needing the identical sum, I would rather not keep three copies of it. A small private helper, accumulateElevation, adds the container's own elevation to the local value, and another, providedValues, builds the array. The order inside the array stays content color first and elevation second, and elevationLocal is still read before either provided value is created. The plain container moves onto the same helpers so that the rule lives in one place.

For the plain container this is purely a move: resolvedElevation plus the local value is the same expression it evaluates now. For the interactive forms the operands swap sides, from local plus 0.0F to 0.0F plus local, and floating-point addition of two operands gives the same result either way round. I keep the wrapper keys, the wrapper arguments and the trailing 56 passed to ao.d exactly as they are.

The changed and defaults values are forwarded untouched by the old signatures. For defaults that is right, because the new forms keep every existing bit position. For changed, the inserted argument could in principle shift the positions of the arguments after it, but the containers do not appear to act on changed, so passing it through is probably harmless. Whoever later makes these methods use it should settle the layout for the longer form first.

Two comments stop being accurate and need mending. The one in the selectable form that lists the bits it reads has to include 0x80. The description of elevationLocal says each container reads it and builds its own second value, which the helpers now do on the containers' behalf. I do not add range checks on elevation: the plain container accepts whatever it is given, and the interactive forms should not be stricter.

Tests should pin down the totals. With an enclosing 1.0, the longer selectable and clickable forms given 3.0 should hand 4.0 to their wrapper and provide 4.0 to nested content; with the elevation bit set they should give 1.0. The shorter signatures should give 1.0 both with that bit set and with it clear. One check on the plain container, 3.0 inside 1.0 giving 4.0, guards the shared sum, and a call with a nonzero shadowElevation should confirm that the shadow leaves the total alone.

@@ -11,8 +11,8 @@
 
 public abstract class CardUtils {
     /**
-     * Created once in the static block and read through composer.k by every container; each
-     * container builds its second provided value from it with a new tl0.
+     * Created once in the static block. For every container, accumulateElevation reads it through
+     * composer.k and providedValues builds the second provided value from it with a new tl0.
      */
     public static final vo0 elevationLocal;
 
@@ -39,22 +39,34 @@
         float resolvedElevation = (defaults & 0x10) != 0 ? 0.0F : elevation;
         float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         mt resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ch[] values = new ch[2];
-        vo0 local = CardUtils.elevationLocal;
-        // Elevation accumulates with the one provided by enclosing containers.
-        float totalElevation = resolvedElevation + ((tl0) composer.k(local)).f;
-        values[0] = t80.a.a(new x10(resolvedContentColor));
-        values[1] = local.a(new tl0(totalElevation));
+        float totalElevation = accumulateElevation(resolvedElevation, composer);
+        ch[] values = providedValues(resolvedContentColor, totalElevation);
         ao.d(values, xx.X(421772006, new ot3(modifier, shape, color, totalElevation, resolvedBorder, resolvedShadow,
                 content), composer), composer, 56);
     }
 
+    /**
+     * Selectable container with no elevation of its own; it stays at the elevation that
+     * elevationLocal already holds.
+     */
     public static final void toggleableContainer(boolean selected, Function0 onClick, od2 modifier, boolean enabled,
             xj3 shape, long color, long contentColor, float shadowElevation, mt border, gf2 interactionSource,
             b40 content, k61 composer, int changed, int defaults) {
-        // Only bits 0x40 (content color) and 0x100 (shadow) are read here; every other argument is
-        // used as given.
+        toggleableContainer(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation,
+                border, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Selectable container raised by elevation above the containers around it. The elevation has
+     * bit 0x80 of defaults, between the content color and the shadow.
+     */
+    public static final void toggleableContainer(boolean selected, Function0 onClick, od2 modifier, boolean enabled,
+            xj3 shape, long color, long contentColor, float elevation, float shadowElevation, mt border,
+            gf2 interactionSource, b40 content, k61 composer, int changed, int defaults) {
+        // Only bits 0x40 (content color), 0x80 (elevation) and 0x100 (shadow) are read here; every
+        // other argument is used as given.
         long resolvedContentColor = (defaults & 0x40) != 0 ? f20.b(color, composer) : contentColor;
+        float resolvedElevation = (defaults & 0x80) != 0 ? 0.0F : elevation;
         float resolvedShadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
         gf2 source;
         // With no source given, the slot value from R() is reused unless it equals x50.a, in which
@@ -69,20 +81,30 @@
             composer.r(false);
             source = interactionSource;
         }
-        ch[] values = new ch[2];
-        vo0 local = CardUtils.elevationLocal;
-        // No elevation of its own is added, so the total equals the value elevationLocal already
-        // holds.
-        float totalElevation = ((tl0) composer.k(local)).f + 0.0F;
-        values[0] = t80.a.a(new x10(resolvedContentColor));
-        values[1] = local.a(new tl0(totalElevation));
+        float totalElevation = accumulateElevation(resolvedElevation, composer);
+        ch[] values = providedValues(resolvedContentColor, totalElevation);
         ao.d(values, xx.X(1508735219, new qt3(modifier, shape, color, totalElevation, border, selected, source,
                 enabled, onClick, resolvedShadow, content), composer), composer, 56);
     }
 
+    /**
+     * Clickable container with no elevation of its own; it stays at the elevation that
+     * elevationLocal already holds.
+     */
     public static final void clickableContainer(Function0 onClick, od2 modifier, boolean enabled, xj3 shape,
             long color, long contentColor, float shadowElevation, mt border, gf2 interactionSource, r51 content,
             k61 composer, int changed, int defaults) {
+        clickableContainer(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Clickable container raised by elevation above the containers around it. The elevation has
+     * bit 0x40 of defaults, between the content color and the shadow.
+     */
+    public static final void clickableContainer(Function0 onClick, od2 modifier, boolean enabled, xj3 shape,
+            long color, long contentColor, float elevation, float shadowElevation, mt border,
+            gf2 interactionSource, r51 content, k61 composer, int changed, int defaults) {
         od2 resolvedModifier = (defaults & 2) != 0 ? ld2.a : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         xj3 resolvedShape = (defaults & 8) != 0 ? wn4.G : shape;
@@ -90,6 +112,7 @@
             color = ((d20) composer.k(f20.a)).p;
         }
         long resolvedContentColor = (defaults & 0x20) != 0 ? f20.b(color, composer) : contentColor;
+        float resolvedElevation = (defaults & 0x40) != 0 ? 0.0F : elevation;
         float resolvedShadow = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         gf2 source = null;
         mt resolvedBorder = (defaults & 0x100) != 0 ? null : border;
@@ -106,13 +129,25 @@
             composer.f0(2023337163);
         }
         composer.r(false);
-        ch[] values = new ch[2];
-        vo0 local = CardUtils.elevationLocal;
-        float totalElevation = ((tl0) composer.k(local)).f + 0.0F;
-        values[0] = t80.a.a(new x10(resolvedContentColor));
-        values[1] = local.a(new tl0(totalElevation));
+        float totalElevation = accumulateElevation(resolvedElevation, composer);
+        ch[] values = providedValues(resolvedContentColor, totalElevation);
         ao.d(values, xx.X(849208527, new pt3(resolvedModifier, resolvedShape, color, totalElevation, resolvedBorder,
                 source, resolvedEnabled, onClick, resolvedShadow, content), composer), composer, 56);
+    }
+
+    // Elevation accumulates: a container's own elevation is added to the one provided by enclosing
+    // containers.
+    private static float accumulateElevation(float elevation, k61 composer) {
+        return elevation + ((tl0) composer.k(CardUtils.elevationLocal)).f;
+    }
+
+    // The two values every container provides to its content: the content color first, then the
+    // total elevation that nested containers add to.
+    private static ch[] providedValues(long contentColor, float totalElevation) {
+        ch[] values = new ch[2];
+        values[0] = t80.a.a(new x10(contentColor));
+        values[1] = CardUtils.elevationLocal.a(new tl0(totalElevation));
+        return values;
     }
 
     public static final od2 containerModifier(od2 modifier, xj3 shape, long color, mt border, float shadowElevation) {
